On the downloading screen, the download-all button always reads the same, whatever is going on. To see how many downloads are still unfinished you have to count rows, and the progress of the running one is only passed on to the list, so it can be scrolled out of sight. Please have the button's text also say how many downloads are unfinished and, when the sizes are known, what percentage of the running one is done. With nothing unfinished it should read exactly as it does now. A percentage left over from an earlier task must not linger.

The fragment already receives everything this needs. The progress and task-start branches of the receiver read completesize and totalsize from the intent and pass both to adapter.notifyItem, and apart from logging completesize nothing else is done with them. When a reload finishes, entities is handed to adapter.setDatas, and its length only matters to the list. So the two facts a user wants at a glance, how many are left and how far the current one is, arrive on the main thread and go straight into rows that may be off screen.

The natural place to show them is tv_down_all, which this class already holds as a bound view. A separate summary line would need a new view in the layout, and a title in the host activity would need a new contract between the two. Appending to the button's own text keeps the whole feature inside this fragment. I leave the button clickable as it is; only its text is affected.

The label has to come from the layout and not from a constant here, because I don't want to duplicate or retranslate a string that already exists. So init reads tv_down_all.getText() once and keeps it in downAllLabel. It is read there because the button still carries only the layout's text at that point. Every later text is built from that plain label, never from what the button currently shows, otherwise the count would be appended again on each update. init also resets the count and the percentage, so a view built a second time for the same fragment starts clean.

The count is taken in onPostExecute, right after adapter.setDatas, from the same entities list that the adapter has just been given. That way the number and the rows come from one read. I keep it in its own int, so that a redraw caused by progress uses the count from the last finished reload and doesn't look at the list at all. The prepared task list is not a good source for this number: it probably holds only what is queued in the service, and paused entries would be missing from it.

The percentage needs care around the defaults. A broadcast without extras yields 0 for completesize and -1 for totalsize, so the total can't be divided by blindly. A zero total would throw an ArithmeticException, and -1 would give a meaningless figure. Any total of zero or less therefore counts as unknown, and an unknown percentage is left out of the text instead of being shown as 0%. The result is also held between 0 and 100, in case a reported completed size overshoots the total.

Take three unfinished downloads and a progress broadcast with completesize 4200000 and totalsize 10000000. Under the present lines the adapter gets those two values and the button keeps its plain label. Under the new lines the adapter gets the same two values, 4200000 * 100 / 10000000 gives 42, and the button reads its label followed by " (3, 42%)". Integer division rounds down, so 9999 of 10000 shows 99%, and 100% appears only when the completed size has reached the total.

Now take a broadcast with neither extra, again with three unfinished downloads. Today notifyItem receives 0 and -1, and that stays so. The new code sees a total of -1, treats the percentage as unknown, and the button reads its label followed by " (3)". Once a reload finds nothing unfinished, the count is 0 and the plain label comes back with no brackets, even if a late progress broadcast has just set a percentage.

Staleness is the part that is easy to get wrong. A taskchanges broadcast means the set of tasks has moved, so the last percentage may belong to a task that is finished or paused. I clear it in that branch, before calling reload. Clearing it in onPostExecute looks tidier but is wrong: the reload is asynchronous, and a taskstart for the next download can arrive while it runs, so its fresh figure would be wiped when the reload ends. Clearing at the moment of the broadcast keeps events in the order they arrive.

The second stale case is the gap between onStop and onStart. The receiver is registered in onStart and, as the comment on downStatus says, removed in onStop, so any progress sent in between is missed. A percentage remembered from before that gap says nothing reliable, so onStart forgets it and the next broadcast supplies a new one. The count keeps its last value there, the same as the rows it was taken with.

Progress broadcasts probably come far more often than the whole percentage changes. Setting text on a view can trigger a layout pass, so I return early when the percentage is the same as the one already held. The text depends only on label, count and percentage, so skipping in that case can't leave it out of date. The reload path does not go through that check, because there it is the count that may have changed.

For the rest of the program nothing moves. DownManageActivity creates the fragment with its no-argument constructor, and the view binding takes the fragment as its target; both still fit, since the new fields and methods are all private and no constructor is introduced. The adapter calls keep their arguments and their order. The opening comment should mention what the button now shows, since it sums up the screen's behaviour.

A test should pin down the text for a count of 0, a count with no known total, and a count with a known total, including a total of 0 and a completed size above the total. It should also send a taskchanges broadcast after a progress one and check that the percentage goes at once, then send a taskstart before the reload completes and check that its figure survives. Stopping and starting the fragment should drop the percentage but keep the count. One thing still to check by hand is that the button has room for the longer text on narrow screens.

@@ -5,7 +5,9 @@
  * thread, then hands them to the adapter on the main thread, together with DownMusicService's
  * prepared task list. Between onStart and onStop a DownStatus receiver handles three actions:
  * progress and task-start broadcasts pass the completed and total sizes to the adapter, and a
- * task-changes broadcast triggers a full reload.
+ * task-changes broadcast triggers a full reload. The download-all button's text also carries the
+ * number of unfinished downloads and, while sizes are being reported, the percentage of the
+ * running one.
  */
 package com.veldelor.cloudmusic.ui.mine.fragment;
 
@@ -65,6 +67,23 @@
      * registration and removal stay paired by these two callbacks.
      */
     private DownStatus downStatus;
+    /**
+     * Value of currentPercent while no usable sizes have been reported.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The button's text as the layout gives it. The summary is always built from this, never from
+     * the text currently shown, so counts do not pile up.
+     */
+    private String downAllLabel;
+    /**
+     * Number of unfinished downloads handed to the adapter by the last finished reload.
+     */
+    private int unfinishedCount;
+    /**
+     * Whole percentage of the running download, or PERCENT_UNKNOWN.
+     */
+    private int currentPercent = PERCENT_UNKNOWN;
 
     @Nullable
     @Override
@@ -94,6 +113,10 @@
         downFileStore = DownFileStore.getInstance();
         inflater = LayoutInflater.from(getContext());
         entities = new ArrayList<>();
+        // Read here, while the button still carries only the layout's own text.
+        downAllLabel = tv_down_all.getText().toString();
+        unfinishedCount = 0;
+        currentPercent = PERCENT_UNKNOWN;
         adapter = new DownloadingAdapter(getActivity());
         rv.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -122,6 +145,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Progress sent while the receiver was unregistered was missed, so an older percentage can
+        // no longer be trusted.
+        setPercent(PERCENT_UNKNOWN);
         downStatus = new DownStatus();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.veldelor.cloudmusic.taskstart");
@@ -157,9 +183,52 @@
                 // The prepared task list is read from DownMusicService at this moment, so it
                 // reflects the service's state when the store read completes.
                 adapter.setDatas(entities,DownMusicService.getPrepareTaskList());
+                unfinishedCount = entities.size();
+                showSummary();
                 Log.d("aaa", DownMusicService.getPrepareTaskList() + "====getPrepareTaskList");
             }
         }.execute();
+    }
+
+    /**
+     * Takes the sizes of a progress or task-start broadcast. A total of zero or less means the size
+     * is not known, and then no percentage is shown.
+     */
+    private void updatePercent(long completeSize, long totalSize) {
+        int percent = PERCENT_UNKNOWN;
+        if (totalSize > 0) {
+            // Rounded down, so 100 is shown only once the completed size has reached the total.
+            percent = (int) Math.max(0, Math.min(100, completeSize * 100 / totalSize));
+        }
+        setPercent(percent);
+    }
+
+    private void setPercent(int percent) {
+        // Many progress broadcasts fall within the same whole percentage; the text is left alone
+        // for those.
+        if (percent == currentPercent) {
+            return;
+        }
+        currentPercent = percent;
+        showSummary();
+    }
+
+    /**
+     * Writes the label with the count and percentage behind it, or the plain label when nothing is
+     * unfinished.
+     */
+    private void showSummary() {
+        if (unfinishedCount == 0) {
+            tv_down_all.setText(downAllLabel);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(downAllLabel);
+        summary.append(" (").append(unfinishedCount);
+        if (currentPercent != PERCENT_UNKNOWN) {
+            summary.append(", ").append(currentPercent).append("%");
+        }
+        summary.append(")");
+        tv_down_all.setText(summary.toString());
     }
 
     public class DownStatus extends BroadcastReceiver {
@@ -172,8 +241,13 @@
                     // Missing extras fall back to 0 for completesize and -1 for totalsize, so a
                     // broadcast carrying neither reaches notifyItem as (0, -1).
                     adapter.notifyItem(intent.getLongExtra("completesize", 0), intent.getLongExtra("totalsize", -1));
+                    updatePercent(intent.getLongExtra("completesize", 0), intent.getLongExtra("totalsize", -1));
                     break;
                 case "com.veldelor.cloudmusic.taskchanges":
+                    // The percentage may belong to a task that is finished or paused. It is cleared
+                    // now and not after the reload, which could wipe the figure of a task started
+                    // in the meantime.
+                    setPercent(PERCENT_UNKNOWN);
                     // A change in the task set can add or remove rows, which a single size update
                     // cannot express, so the whole list is read again.
                     reload();
@@ -183,6 +257,7 @@
                     // A newly started task reports its sizes the same way as a progress update,
                     // with the same 0 and -1 defaults.
                     adapter.notifyItem(intent.getLongExtra("completesize", 0), intent.getLongExtra("totalsize", -1));
+                    updatePercent(intent.getLongExtra("completesize", 0), intent.getLongExtra("totalsize", -1));
                     break;
                 default:
                     break;
